The special topic list marks itself as loaded after any reply from the server, including network failures and non-zero result codes. The screen that hosts it calls loadData only when isLoadData() is false, so after one failed attempt, coming back to the tab never fetches the topics again. The only way out is the retry control. Calling loadData a second time before the first reply arrives also queues a duplicate request. The view should count itself as loaded only after a successful reply, and leave the error state cleanly when a later attempt starts. Only one request should be outstanding at a time.

The handler sets isLoadData = true unconditionally once a GETSUBJECTLIST message arrives, after the switch on cmd._isSuccess. The comment above it states this openly: the flag becomes true after any subject-list reply, successful or not. The hosting activity gates its call with "if (!sview.isLoadData()) sview.loadData();". So a FAILURE reply, or a SUCCESS reply whose ResultCode is not "0", permanently stops the automatic load. The user then sees the error state from destroyLoadViewGone and a toast, and nothing brings the data back except pressing retry. The flag is meant to say "the topics are here", and it says "we asked once" instead.

The first fix is to move the assignment. It belongs in the ResultCode "0" branch next to destroyLoadViewVisible, because that is the only path where the list has been filled or shown as genuinely empty. The comment that describes the old rule has to be rewritten, because it becomes false.

Once failures leave isLoadData false, the caller will call loadData again. That exposes a second gap. The loadData javadoc says it does not touch the loading view, and the comment notes that reload calls reLoad first. After a failure the view sits in the state left by destroyLoadViewGone. A plain loadData would send the request silently with the error state still on screen, until destroyLoadViewVisible runs on success. On a second failure it would simply redo the gone state. So loadData needs to know whether the last attempt failed, and call reLoad in that case, the same way reload does. I track this with a private loadFailed flag, set in both failure branches of the handler. I considered always calling reLoad inside loadData. I don't, because on the very first load the view is presumably already in its loading state from construction, and I would rather not assume reLoad is harmless there. Guarding on loadFailed keeps the first call exactly as it is today.

The third part is duplicate requests. Nothing today stops two commands from being queued. If the caller's check runs twice before the first reply (plausible, since the flag stays false throughout a request), two GETSUBJECTLIST commands go out and two replies each replace the adapter. With failures now keeping the flag false, the window gets wider. A private isLoading flag solves this. It is set when a command is queued and cleared in the handler after the switch, outside every branch, so even an unexpected _isSuccess value cannot leave it stuck. Both loadData and reload return early while it is set. For reload this changes nothing in practice, since the retry control presumably appears only in the error state, when no request is running.

To avoid repeating the command construction in loadData and reload, I move it into a private sendRequest. It sets isLoading to true, clears loadFailed, and queues the command exactly as before, with _isWaiting false and the same handler. Then reload becomes reLoad plus sendRequest. loadData becomes an optional reLoad plus sendRequest. The public names loadData, reload, isLoadData() and the public isLoadData field all stay, and the caller compiles unchanged.

Take a first attempt that ends in FAILURE. Today the toast shows, destroyLoadViewGone runs, and isLoadData becomes true. When the user returns to the tab, isLoadData() is true, so nothing happens and the list stays empty. With the change, isLoadData stays false, loadFailed is true and isLoading is false. On return the caller calls loadData, which calls reLoad, clears loadFailed and queues a new command. A successful reply with ResultCode "0" then sets the adapter, hides the loading view and sets isLoadData to true, after which the caller stops asking.

For a second example, take two loadData calls before any reply. Today two commands are queued and the adapter is built twice. With the change, the first call sets isLoading and the second returns immediately. One reply arrives and clears isLoading.

Edge cases. A ResultCode "0" reply with null or empty ResultData still counts as loaded. That matches the existing branch, which hides the loading view without a new adapter, and the server did answer correctly. A non-zero ResultCode is treated like a network failure for both flags, because the user sees the same error state and toast. The toast texts and the order of destroyLoadView calls and toasts stay as they are. The handler only clears isLoading for GETSUBJECTLIST messages, which are the only ones this view sends.

A test should drive the handler with a FAILURE command and check that isLoadData() is false and that a following loadData queues exactly one command. It should then deliver a SUCCESS reply with ResultCode "0" and check that isLoadData() is true. A non-zero ResultCode reply should leave isLoadData() false. Two back-to-back loadData calls should queue a single command.

The one change a caller will notice is intended: after a failed or rejected reply, isLoadData() now returns false instead of true. The gated call in the activity will therefore retry when the tab is shown again.

@@ -68,7 +68,8 @@
 		public void handleMessage(Message msg) {
 			Command cmd = (Command) msg.obj;
 
-			// isLoadData becomes true after any subject-list reply, successful or not.
+			// isLoadData becomes true only after a reply with ResultCode "0"; every subject-list
+			// reply ends the outstanding request.
 			if (msg.what == Constant.GETSUBJECTLIST) {
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
@@ -88,24 +89,37 @@
 
 						}
 						destroyLoadViewVisible();
+						isLoadData = true;
 					} else {
 						destroyLoadViewGone();
+						loadFailed = true;
 						Toast.makeText(_context, params.get("ResultMes").toString(), Toast.LENGTH_SHORT).show();
 					}
 
 					break;
 				case Constant.FAILURE:
 					destroyLoadViewGone();
+					loadFailed = true;
 					Toast.makeText(_context, "网络正忙请稍后再试！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				isLoadData = true;
+				isLoading = false;
 			}
 		};
 	};
 
+	// True only after a reply that carried ResultCode "0"; failures leave it false so the caller
+	// can ask again.
 	public boolean isLoadData = false;
+
+	// True while a GETSUBJECTLIST request is outstanding, so repeated calls do not queue
+	// duplicates.
+	private boolean isLoading = false;
+
+	// True after a failed or rejected reply, whose error state must be reset before the next
+	// request.
+	private boolean loadFailed = false;
 
 	public boolean isLoadData() {
 		return isLoadData;
@@ -213,17 +227,34 @@
 	}
 
 	/**
-	 * Does not touch the loading view; reload calls reLoad before this.
+	 * Requests the subject list unless a request is already outstanding. After a failed or
+	 * rejected reply it first resets the loading view, as reload does, so the error state does
+	 * not stay on screen while the new request runs.
 	 */
 	public void loadData() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			reLoad();
+		}
+		sendRequest();
+	}
+
+	@Override
+	public void reload() {
+		if (isLoading) {
+			return;
+		}
+		reLoad();
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		isLoading = true;
+		loadFailed = false;
 		Command cmd = new Command(Constant.GETSUBJECTLIST, handler);
 		cmd._isWaiting = false;
 		Controller.getInstance().addCommand(cmd);
 	}
-
-	@Override
-	public void reload() {
-		reLoad();
-		loadData();
-	}
 }
